The default row parser in apply reads backend name, priority and extras at fixed positions 1, 2 and 3, so it only works with the column order of kind 25's query. Any other cursor passed to it is misread silently. Rows should parse correctly whatever the column order.

The default branch of apply turns each cursor row into a transport context. It reads rows.getString(1) as the backend name, rows.getInt(2) as the priority and rows.getString(3) as the Base64 extras. Those positions are only right because kind 25's SELECT happens to list _id, backend_name, priority, extras in that order, and a comment there warns that the two must change together. The branch also serves every kind not listed in the switch, so any cursor reaching it with a different layout is misread without complaint. Take a cursor whose columns are _id, extras, priority, backend_name. Today the Base64 extras text becomes the backend name, and the backend name is fed to Base64.decode. That yields garbage bytes or an exception far from the real cause.

I would rather look the three columns up by name once, before the loop, with Cursor.getColumnIndexOrThrow, and then read through those indices. Reordering or aliasing the query is the alternative the current comment suggests. It keeps the hidden coupling and protects nothing when another caller builds its own cursor. Name lookup fixes the parser for every caller at once. getColumnIndexOrThrow also turns a missing column into an immediate IllegalArgumentException naming the column, instead of a wrong field.

For kind 25 nothing changes. SQLite probably names the result columns of t.backend_name, t.priority and t.extras as backend_name, priority and extras, so the lookups resolve to 1, 2 and 3, the same positions read today. Column 0, _id, stays unread as before. A NULL extras value still leaves the field null, and an empty cursor still gives an empty list, because the lookups run on the cursor's column names, not on its rows. The comment in case 25 about the required column order becomes false and has to say instead that only the column names matter.

A test should run the parser over a cursor with the columns in the order _id, extras, priority, backend_name. It should check that the backend name, priority and decoded extras land in the right fields. A second test should check that a cursor lacking extras fails with IllegalArgumentException.

@@ -80,9 +80,8 @@
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 EventEncoding encoding = EventDatabase.ENCODING;
                 String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-                // The SELECT's column order (0 _id, 1 backend_name, 2 priority, 3 extras) is what
-                // the default branch reads by index, so the query and that branch must change
-                // together.
+                // The default branch finds backend_name, priority and extras by column name, so
+                // the SELECT may list its columns in any order as long as it keeps those names.
                 return (List) EventDatabase.readCursor(database.rawQuery(query, new String[0]), new MultiTaskCallback(29));
             }
             case 26: {
@@ -111,16 +110,22 @@
                 // listed above.
                 Cursor rows = (Cursor) obj;
                 EventEncoding encoding = EventDatabase.ENCODING;
+                // Columns are found by name, so any cursor carrying backend_name, priority and
+                // extras parses correctly whatever its column order; a cursor lacking one of them
+                // fails with IllegalArgumentException instead of reading the wrong field.
+                int backendColumn = rows.getColumnIndexOrThrow("backend_name");
+                int priorityColumn = rows.getColumnIndexOrThrow("priority");
+                int extrasColumn = rows.getColumnIndexOrThrow("extras");
                 ArrayList contexts = new ArrayList();
                 // Each row becomes one built context, in cursor order; an empty cursor gives an
                 // empty list, never null.
                 while (rows.moveToNext()) {
                     v_2 builder = ContextFactory.newBuilder();
-                    builder.R(rows.getString(1));
+                    builder.R(rows.getString(backendColumn));
                     // The stored priority integer is turned back into a priority through
                     // PriorityCodes.fromValue.
-                    builder.S(PriorityCodes.fromValue(rows.getInt(2)));
-                    String string = rows.getString(3);
+                    builder.S(PriorityCodes.fromValue(rows.getInt(priorityColumn)));
+                    String string = rows.getString(extrasColumn);
                     // Extras are stored as Base64 text and decoded with flag 0 (Base64.DEFAULT); a
                     // NULL column leaves the field null rather than an empty array.
                     builder.e = string == null ? null : Base64.decode(string, 0);
